The back, home and share buttons each have their own private click method with the same null check on the navigation listener, differing only in which callback they call. Adding or changing a button means copying that block again. The forwarding should be written once, while keeping today's behaviour: throttled clicks, clicks dropped when no listener is set, and close finishing the activity.

Today `bindClicks` subscribes four throttled click streams. Close goes to `onCloseClick`, which finishes the hosting activity. Back, home and share go to `onBackClick`, `onHomeClick` and `onShareClick`. Those three methods are identical apart from the callback name: each takes an ignored `Object`, checks `null != navigationListener`, and calls `onBack`, `onHome` or `onShare`. The only thing that varies between them is which `NavigationListener` method is called, and each already gets its own stream through `throttledClicks`. The duplication is pure boilerplate, and it is easy for a new button to forget the null check.

I want one private helper that takes the view and the listener method to call. It subscribes to `throttledClicks(v)`, and on each click it checks the listener field and invokes the given method. RxJava 1 is already in use here, so `rx.functions.Action1<NavigationListener>` is the natural parameter type. `NavigationListener::onBack` and the other two callbacks fit it directly as method references, so `bindClicks` reads as one line per button. The only new import is `Action1`. I considered folding close into the same helper, but close does not go through the listener at all: it casts `closeIcon.getContext()` and finishes. Forcing it through a listener-shaped callback would blur that difference, so `onCloseClick` stays as it is.

The main subtlety is timing. The subscriptions are made in the constructor, before any caller can call `setOnNavigationListener`. The lambda must therefore read the `navigationListener` field when the click happens, not capture its value at subscribe time. Reading the field inside the lambda body keeps that. `Observable` is used raw here, so the lambda parameter is typed `Object`. `subscribe` has overloads for `Observer` and `Subscriber`, but neither is a functional interface, so the lambda resolves unambiguously to the `Action1` overload. The order of subscription stays close, back, home, share, and the throttling and `bindUntilEvent(ActivityEvent.DESTROY)` composition is untouched because it still lives in `throttledClicks`. Nothing public changes. The activity still calls `setOnNavigationListener`, `setVisibilityLayoutLeft` and `setWebTitle` exactly as before, and the field comment saying clicks before a listener is set are dropped stays true.

Two examples. First, a tap on the back icon before the activity has set a listener: under the present code `onBackClick` sees null and does nothing. Under the new code the helper's lambda sees null and does nothing. Second, with a listener set, two taps on share 50 ms apart: `throttleFirst(100L, ...)` passes the first tap and drops the second in both versions, so `onShare` is called exactly once.

A test should pin down three things. Each of back, home and share calls only its matching callback. A listener set after construction still receives clicks. A click with no listener does not throw.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
@@ -95,31 +96,25 @@
         ((RxAppCompatActivity)closeIcon.getContext()).finish();
     }
 
-    private void onBackClick(Object obj) {
-        if (null != navigationListener) {
-            navigationListener.onBack();
-        }
-    }
-
-    private void onHomeClick(Object obj) {
-        if (null != navigationListener) {
-            navigationListener.onHome();
-        }
-    }
-
-    private void onShareClick(Object obj) {
-        if (null != navigationListener) {
-            navigationListener.onShare();
-        }
+    /**
+     * Forwards throttled clicks on the view to the given listener callback. The listener field is
+     * read at click time, so a listener set after construction still receives clicks.
+     */
+    private void forwardClicks(View v, Action1<NavigationListener> callback) {
+        throttledClicks(v).subscribe(obj -> {
+            if (null != navigationListener) {
+                callback.call(navigationListener);
+            }
+        });
     }
 
     private void bindClicks() {
         // Bound once in the constructor; each subscription lives until the activity's DESTROY
         // event.
         throttledClicks(closeIcon).subscribe(this::onCloseClick);
-        throttledClicks(backIcon).subscribe(this::onBackClick);
-        throttledClicks(homeText).subscribe(this::onHomeClick);
-        throttledClicks(shareIcon).subscribe(this::onShareClick);
+        forwardClicks(backIcon, NavigationListener::onBack);
+        forwardClicks(homeText, NavigationListener::onHome);
+        forwardClicks(shareIcon, NavigationListener::onShare);
     }
 
     public void setOnNavigationListener(NavigationListener listener) {
